When the thread pool refuses an upload, the command fails at once and its log file stays on the device. That contradicts the class's own promise that the file is removed at the end whatever the result, and a momentarily busy pool is enough to lose the upload.

Please make a queued command survive a brief refusal by offering the upload again a small, bounded number of times, with short pauses. If the pool still refuses, or the wait is interrupted, the command should fail with the same kind of exception as now, and the log file should be removed. Direct callers of `uploadFile` should see no difference.

The class comment says the file is uploaded and then deleted, whether the result is success or failure. One path breaks that. `doWork` hands the file to `uploadFile` together with a `FileUploadCallback`, and `uploadFile` submits an `HttpUploadTask` to the shared `TaskExecutor`. If the pool refuses the task, the `TaskException` goes straight up through `doWork`. The comment above the submit call admits the consequence: the callback never runs, so the file is kept.

There are two faults here. The leftover file is one, because on this path nothing in this class takes care of it. The other is that a single refusal ends the command. A full pool is often a passing condition, and giving up on the first refusal throws away an upload that would probably have been accepted a moment later. Fixing only the first fault would make things worse in one respect: the file would be deleted after one unlucky attempt. So I want both together, a few more offers first and then the removal.

The handling belongs on the `doWork` side and not inside `uploadFile`. `uploadFile` is public and static, and it receives a file that it does not own; somebody else calling it may well want to keep the file after a refusal. `doWork` is where the file is picked for the command, so that is where the decision to discard it makes sense. I leave the body of `uploadFile` alone and only correct its comment, which would otherwise go on claiming that the file is kept. A new private method, `submitOrDiscard`, sits between the two.

Each attempt goes through `uploadFile` again, so each one builds a fresh parameter map and a fresh `HttpUploadTask`. That avoids offering the pool a task object it has already refused, whose state I would have to check. The `FileUploadCallback` is created once and reused, which is safe because it does not run for a refused task. The existing debug line in `uploadFile` will appear once per attempt, which I find useful rather than noisy.

I settle on three attempts, with 200 ms before the second and 400 ms before the third. Take a log of 4096 bytes and a pool that refuses once and then accepts. Today `fileSize` becomes 4096, the first refusal leaves `doWork`, and the file stays. With the new lines the first refusal is followed by a 200 ms pause, the second offer is accepted, and `doWork` returns normally, leaving the deletion to the callback as for any accepted upload.

Now take the same file and a pool that always refuses. Today the exception comes out immediately and the 4096 bytes remain on disk. Afterwards there are three offers with 600 ms of waiting in total, then the file is deleted and the exception from the third offer is thrown. The outcome for the command is still a `TaskException` out of `doWork`, so the failure reporting described in the comment should work as before, only a little later.

The pauses hold the thread that runs `doWork`, and that is probably a thread of the same pool. This is why I keep the number and the length of the pauses small. If the pool turns out to have a single thread, waiting there cannot free a slot, and the cost is 600 ms before the same failure; the pool's size still has to be checked. Scheduling a later attempt would avoid the wait, but it would need a scheduler and a new way to report the result, which is too much for this problem.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt flag, stop trying, discard the file and throw the refusal that was being handled. A missing file must not cause trouble either: `delete()` returns false for it, so I only write a debug message when the file is really still there. A failed deletion must not replace the `TaskException`, so it is logged and nothing more.

A test should use a pool that refuses a set number of times. With one refusal, the command succeeds and the file is not removed by `submitOrDiscard`. With refusals only, there are exactly three offers, the file is gone, and a `TaskException` comes out. An interrupt during the first pause should give one offer, a deleted file and a thread whose interrupt flag is set. Calling `uploadFile` directly against a refusing pool should make one offer and leave the file in place.

@@ -2,7 +2,9 @@
  * Uploads the log file that belongs to a queued command, and removes the file afterwards. doWork
  * finds the file from the command, stores its length on the command, and hands it to uploadFile.
  * uploadFile builds the metadata map and submits an HttpUploadTask to the shared TaskExecutor. The
- * upload runs on a pool thread, and its result comes back through FileUploadCallback.
+ * upload runs on a pool thread, and its result comes back through FileUploadCallback. When the pool
+ * refuses the upload, submitOrDiscard offers it again a few times, and removes the file itself if
+ * the pool never takes it.
  */
 package com.tencent.mtt.log.internal.report;
 
@@ -22,9 +24,20 @@
 
 /**
  * 把文件上传到服务器，并在结束后删除文件（无论结果成功或者失败）
+ * 线程池拒绝任务时会重试几次，仍被拒绝则同样删除文件
  */
 
 public class FileUploadTask extends CallbackTask {
+
+    /**
+     * How many times one upload is offered to the pool before it is given up.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; each further pause is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 200L;
 
     /**
      * The queued command whose LogCommand selects the file and receives its size; the constructor
@@ -53,12 +66,46 @@
         params.put("filter", command.filter);
         params.put("filename", file.getName());
 
-        // If the pool rejects the task, the TaskException leaves doWork, and CallbackTask then
-        // reports failure. The file is kept in that case, because FileUploadCallback never runs.
+        // If the pool rejects the task, the TaskException goes to the caller and the callback never
+        // runs. The file is not touched here; submitOrDiscard decides what happens to it.
         TaskExecutor.INSTANCE.submit(new HttpUploadTask("https://logs.example/upload",
                 file,
                 params,
                 callback));
+    }
+
+    /**
+     * Offers the upload to the pool up to MAX_SUBMIT_ATTEMPTS times. Once it is accepted, the
+     * callback is responsible for the file. If it is given up, the file is deleted here and the
+     * last TaskException is thrown, so that CallbackTask reports failure.
+     */
+    private void submitOrDiscard(File file, TaskCallback callback) throws TaskException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                uploadFile(callback2.command, file, callback);
+                return;
+            } catch (TaskException e) {
+                if (attempt >= MAX_SUBMIT_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+                    if (!file.delete() && file.exists()) {
+                        Logger.debug("LOGSDK_FileUploadTask", "rejected file not deleted");
+                    }
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    /** Returns false if the thread was interrupted, in which case no retry should follow. */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -72,6 +119,6 @@
 
         // doWork returns as soon as the upload is queued, so CallbackTask sets state 2 before the
         // upload has finished.
-        uploadFile(callback2.command, file, new FileUploadCallback(this, file));
+        submitOrDiscard(file, new FileUploadCallback(this, file));
     }
 }
